When the platform geocoder throws an I/O error, for instance because the device is briefly offline, the country lookup for those coordinates is silently abandoned. Nothing reaches the main looper, and the country stays unknown until somebody sends the coordinates again. A short network gap should not cost us the result. A lookup that fails this way should be tried again a limited number of times, with growing pauses and without blocking the worker thread. Newer coordinates must take precedence over older ones still waiting, and a device with no geocoder backend should not be retried.

The handler makes one getFromLocation call per message. The catch block for IOException is empty, so a failed call leaves countryCode null, and a null or empty code posts nothing. The failure therefore ends the same way as a successful lookup that finds no country, although the two mean different things. An empty answer is a real answer about that position. An IOException mostly says that the network or the geocoding service could not be reached at that moment, and the same coordinates may well resolve a little later.

The missing piece is a second chance for the exception case only. The class is already a Handler on a worker looper, so the natural tool is a delayed message to itself. Sleeping and looping inside handleMessage would be shorter to write, but it would hold the worker thread for the whole wait, and newer coordinates would sit behind an old position that keeps failing. A delayed message leaves the looper free in between, and it fits the existing arrangement in which the resolver is held weakly so that a queued message does not keep it alive.

A retry needs to be told apart from a fresh request, because it carries a count of failures. I give it its own what value, WHAT_RETRY, set to 1 beside WHAT_GEOCODE at 0, and keep the count in arg1. Reading arg1 on every message would be simpler, but it would give meaning to a field that senders have had no reason to care about. With a separate value, any message that is not a retry starts from zero failures, whatever its arg1 holds. Senders probably all use WHAT_GEOCODE; it still has to be checked that none sends a bare 1 to this handler.

Take the pair 48.85 and 2.35 with the geocoder unreachable on the first call and back twenty seconds later. Under the present lines the exception is swallowed, countryCode is null and the pair is forgotten. Under the new lines the first failure queues a retry after 15 seconds, which fails too; the second failure queues one after 30 seconds, and that one gets an answer. If the answer carries the code FR, the PushCacheTask is posted with it, about 45 seconds late instead of never.

The limits are four attempts in all, with a base delay of 15 seconds that doubles each time: 15, 30 and 60 seconds. That spans at least 105 seconds from the first failure to the last attempt, enough for a tunnel or a change of network, while a long outage costs only three extra calls. When the fourth call throws, scheduleRetry sees failedAttempts equal to MAX_ATTEMPTS and returns, so the outcome is the silent one of today. Delayed messages count uptime, so deep sleep stretches the pauses, which is harmless here.

Ordering is the edge case that matters most. Suppose position A fails and waits, and position B arrives and resolves. If A's retry then succeeded, its older country would be posted after B's and would probably overwrite it. So every fresh request first removes any pending WHAT_RETRY message. This also means at most one retry is waiting at a time, since only the message being handled can queue one. B replaces A even if B then finds no country, which I accept: the latest position is the one that counts.

Some devices ship without a geocoder backend, and there a repeated call has no prospect of succeeding. Geocoder.isPresent answers that question, so scheduleRetry checks it before queueing anything. I ask only after a failure rather than before the first call, so the first lookup runs exactly as it does now. Exceptions other than IOException still pass through, because the catch clause keeps its type; bad coordinates would not improve by waiting.

The retry message gets a new array built from the two values already read, not the sender's own array. Today the array only has to stay intact until its message is handled, and a sender could refill it afterwards. Keeping a reference to it for up to a minute would quietly change that. The comment in the try block that says the exception is swallowed becomes false, so it has to be reworded, and the class description should mention the retries.

Tests should use a geocoder stand-in and a controllable looper clock. They should pin down that an IOException followed by a success posts exactly one task, that four failures in a row lead to no fifth call, that an empty result is not retried, and that a fresh request cancels a waiting one. One more case should refill the sender's array during the pause and confirm that the retry still uses the first values.

@@ -1,7 +1,8 @@
 /*
  * Holds a Handler and its worker HandlerThread. The handler turns a latitude and longitude pair
  * into a country code with Geocoder off the main thread. It then posts a PushCacheTask with that
- * code to the main looper.
+ * code to the main looper. A lookup that fails with an I/O error is tried again a few times,
+ * with a growing delay, unless newer coordinates arrive first.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         public static final int WHAT_GEOCODE;
 
         /**
+         * Marks a message the handler sends to itself after a failed lookup. Its arg1 holds how
+         * many lookups have failed so far for the coordinates in its obj.
+         */
+        private static final int WHAT_RETRY;
+
+        /** Lookups made for one pair of coordinates before giving up, the first one included. */
+        private static final int MAX_ATTEMPTS;
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private static final long RETRY_BASE_DELAY_MS;
+
+        /**
          * Held weakly so a queued message does not keep the resolver alive; once the resolver is
          * collected, handleMessage does nothing.
          */
@@ -36,6 +49,9 @@
 
         static {
             WHAT_GEOCODE = 0;
+            WHAT_RETRY = 1;
+            MAX_ATTEMPTS = 4;
+            RETRY_BASE_DELAY_MS = 15000L;
         }
 
         public GeocodeHandler(Looper looper, CountryResolver host) {
@@ -50,6 +66,14 @@
                 return;
             }
 
+            int failedAttempts = 0;
+            if (message.what == WHAT_RETRY) {
+                failedAttempts = message.arg1;
+            } else {
+                // A new request replaces older coordinates still waiting for a retry.
+                removeMessages(WHAT_RETRY);
+            }
+
             // message.obj must be a double array holding latitude at index 0 and longitude at
             // index 1.
             double[] coordinates = (double[]) message.obj;
@@ -59,13 +83,15 @@
             String countryCode = null;
 
             try {
-                // Only one result is requested; an IOException is swallowed and leaves countryCode
-                // null.
+                // Only one result is requested; an IOException posts nothing now and may lead to
+                // a later retry.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     countryCode = addresses.get(0).getCountryCode();
                 }
             } catch (IOException exception) {
+                scheduleRetry(latitude, longitude, failedAttempts + 1);
+                return;
             }
 
             // A null or empty code posts nothing.
@@ -77,5 +103,22 @@
             Runnable task = new PushCacheTask(countryCode, 1);
             mainHandler.post(task);
         }
+
+        /**
+         * Queues the same coordinates again on this handler after failedAttempts lookups have
+         * thrown. Does nothing once the attempts are used up, or on a device without a geocoder
+         * backend, where every lookup would fail the same way.
+         */
+        private void scheduleRetry(double latitude, double longitude, int failedAttempts) {
+            if (failedAttempts >= MAX_ATTEMPTS || !Geocoder.isPresent()) {
+                return;
+            }
+
+            // The coordinates are copied, so the sender may reuse its array during the wait.
+            double[] coordinates = new double[] {latitude, longitude};
+            Message retry = obtainMessage(WHAT_RETRY, failedAttempts, 0, coordinates);
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            sendMessageDelayed(retry, delayMs);
+        }
     }
 }
